When the server returns a channel list in which a single channel lacks one of the required fields, such as its live stream or a logo path, the whole parse stops at that channel. The user gets only the channels that came before it. The shared channel data is not updated, and the page is marked as not loading. One bad entry should not hide every channel after it. Broken entries should be skipped and logged, and the remaining channels should still be shown and published, so a partly faulty response still gives a usable list.

Today the "ok" branch walks the item array and reads each channel with getJSONObject and a run of getString calls. Both throw when a key is absent or the element is not an object. The comment above the loop says so: one channel lacking a required field aborts the loop, and the outer catch takes over. The channels parsed so far stay in channelList. The ChannelDataManager line after the loop is never reached, and the catch calls setChannelPageLoading(false). The fragment is left with a truncated list, and everything else that reads the shared manager keeps stale data.

The cause is that a failure in one entry is treated as a failure of the whole response. The response itself is fine in that case: the status is "ok" and the array exists. So I want to tell "this channel is unusable" apart from "this response is unusable" and skip only the first kind.

The code suggests two ways to do that. One is to wrap the body of the loop in its own try/catch. That would re-indent the entire body, and it would also quietly swallow failures that are not about a missing field. I prefer to check up front. I can list the keys the loop reads with getString: id, tv_name, mixno, tv_code, tv_description, the four logo keys, poster_image and live_stream. A small static helper returns the first one the channel lacks, or null. If a field is missing, the loop logs the index and the field name and continues. For the element itself I switch to optJSONObject, which gives null for a non-object entry, so those are skipped the same way. The optional fields already use has() or optString and need nothing.

Everything that is not about a single entry keeps its current behaviour. A missing status or item array still throws into the catch and turns loading off. A non-"ok" status still leaves the list empty. The favourites query and the adapter refresh still run after any data return. The transport-failure path is untouched. Channels that pass the check are built exactly as before, in the same order. I keep a skip counter and log a summary after the loop, so a partly broken response is visible in the logs without flooding it beyond one line per skipped entry plus the summary line.

Take an example with three channels where the second has no "live_stream". Today channelList ends up holding only the first channel. The manager is not updated, and setChannelPageLoading(false) is called. With the check in place, channelList holds the first and third channels and the manager receives that list. Loading stays at the true set before the loop. The log shows "skip item 1, missing live_stream" and then "skipped 1 of 3 channels". A second example is a response where every channel lacks tv_code. Today the first iteration throws and the manager is left alone. Now the loop skips all of them, and an empty list is published with the page still marked as loading. That is the honest result for a response with no usable channels.

One edge case needs a remark. has() returns true for a key whose value is JSON null. On the platform's org.json, getString then probably yields the text "null" rather than throwing, so such channels pass the check and behave as they do today. The check only changes entries that would have thrown. The date parsing for begintime and endtime is also left as it is, and any failure there still falls to the outer catch.

The comments have to follow. The file header says the callback publishes only a fully parsed list. The comment above the loop describes the abort. The catch comment names a missing required field as one of its causes. All three become false and need rewording to match the skipping behaviour.

A test should feed a response with one channel missing a required field between two good ones. It should assert that channelList and the manager both hold the two good channels in order and that loading was not switched off. A second case should put a non-object element in the array and expect it to be skipped. A third should send a response without the item array and confirm it still ends in setChannelPageLoading(false) with the manager untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the channel list response into ChannelItem objects on a freshly replaced channelList on
- * the fragment, and publishes a fully parsed list to the shared ChannelDataManager. After any data
+ * the fragment, and publishes the parsed list to the shared ChannelDataManager. A channel that is
+ * not an object or lacks a required field is skipped and logged. After any data
  * return, whether parsing worked or not, it starts the favourites query and refreshes the adapter.
  * Only a transport failure skips those steps, and it marks the page load as failed instead.
  */
@@ -27,8 +28,28 @@
 
     final LiveTvChannelListFragmentHD fragment;
 
+    /**
+     * 每个频道必须包含的字段, 缺少任何一个的频道会被跳过
+     */
+    private static final String[] REQUIRED_CHANNEL_FIELDS = {
+            "id", "tv_name", "mixno", "tv_code", "tv_description", "small_logo1", "small_logo2",
+            "big_logo1", "big_logo2", "poster_image", "live_stream"
+    };
+
     ChannelListCallback2(LiveTvChannelListFragmentHD fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the first required field the channel lacks, or null when all of them are present.
+     */
+    private static String findMissingField(JSONObject jsEvent) {
+        for (String field : REQUIRED_CHANNEL_FIELDS) {
+            if (!jsEvent.has(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,13 +73,24 @@
             // through to the favourites query below.
             if (responseStatus.equals("ok")) {
                 fragment.setChannelPageLoading(true);
-                // getJSONArray and getString throw on a missing key, so one channel lacking a
-                // required field aborts the whole loop and the catch below takes over. Channels
-                // added before that one stay in channelList, but the shared manager is not
-                // updated.
+                // A missing "item" array still throws and the catch below takes over. A single
+                // channel that is not an object or lacks a required field is skipped and logged,
+                // so the remaining channels are still listed and published.
                 JSONArray itemArray = object.getJSONArray("item");
+                int skippedCount = 0;
                 for (int i = 0; i < itemArray.length(); i++) {
-                    JSONObject jsEvent = itemArray.getJSONObject(i);
+                    JSONObject jsEvent = itemArray.optJSONObject(i);
+                    if (jsEvent == null) {
+                        Logger.warn("LiveTvChannelListHDFragment", "query request channel: skip item " + i + ", not an object");
+                        skippedCount++;
+                        continue;
+                    }
+                    String missingField = findMissingField(jsEvent);
+                    if (missingField != null) {
+                        Logger.warn("LiveTvChannelListHDFragment", "query request channel: skip item " + i + ", missing " + missingField);
+                        skippedCount++;
+                        continue;
+                    }
                     ChannelItem item = new ChannelItem();
                     item.setChannelId(jsEvent.getString("id"));
                     String channelName = jsEvent.getString("tv_name");
@@ -125,13 +157,16 @@
                     }
                     fragment.channelList.add(item);
                 }
+                if (skippedCount > 0) {
+                    Logger.warn("LiveTvChannelListHDFragment", "query request channel: skipped " + skippedCount + " of " + itemArray.length() + " channels");
+                }
                 ChannelDataManager.getInstance().setChannelList(fragment.channelList);
             } else {
                 fragment.setChannelPageLoading(true);
             }
         } catch (Exception e) {
-            // Any parse error, including a missing required field, switches the page loading state
-            // off instead of letting the exception escape the callback.
+            // Any remaining parse error, such as a missing status or item array, switches the page
+            // loading state off instead of letting the exception escape the callback.
             Logger.warn("LiveTvChannelListHDFragment", "sdkQueryRequestChannel:query request channel:" + e.getMessage());
             fragment.setChannelPageLoading(false);
         }
